When the user drags an image page up or down and lets go, the page always snaps back to rest, however far it was pulled. An image viewer usually wants the opposite for a long drag: a long pull should close the viewer, as the fading alpha already suggests. Pages should be able to opt in to being told when a drag is released far enough, at a distance the caller can configure. The caller should then decide whether the image stays where it is or returns to rest. Cancelled gestures and pages that do not opt in must behave exactly as today.

The group takes over a gesture in onInterceptTouchEvent once a single finger has moved vertically past the touch slop and more than twice as far vertically as horizontally. From then on, onTouchEvent moves the first child with the finger through moveChild. That method sets the translation and reports an alpha of one minus twice the offset over the height, clamped at zero. On ACTION_UP and on ACTION_CANCEL the same branch clears dragging and calls moveChild(child, 0). So every gesture ends with the image back at rest and an alpha of 1 reported.

The need comes from the feature's purpose. The alpha falls to 0 at half the height because the surrounding screen is meant to fade as the image is pulled away. Yet the release throws that away. A caller that wants to close the viewer on a long pull has no hook for it. It only gets continuous alpha and translation callbacks. It cannot tell a finger lift from a move, or a cancel from a deliberate release.

The existing listener interface, onAlphaChangedListener, has anonymous implementations elsewhere; the image adapter builds one. Adding a method to it would break every one of them. So the release notification goes into a separate, optional interface with its own setter. Nothing changes for code that never registers it. I keep the listener field and setter names as they are.

The dismiss decision is measured as a fraction of the group's height, just as the alpha is. A fixed pixel distance would behave very differently on phones and tablets. The fraction defaults to a quarter of the height, where the reported alpha has already dropped to one half, and setDismissFraction lets the caller change it. I accept values above 0 and up to 1 and reject anything else with an IllegalArgumentException. A fraction of 0 or below would dismiss every drag. Above 1 the threshold can never be reached, since the finger stays within the view. The threshold uses Math.max(getHeight(), 1) as moveChild already does, so a zero height never produces a zero threshold.

Whether the image returns to rest belongs to the caller, so the dismiss callback returns a boolean. It receives the release offset. Returning true means the caller is closing or animating the page itself, so the child keeps its translation and no further alpha is reported. Returning false snaps back exactly as today. Without that return value I would have to either always snap back, which makes a closing animation jump, or always leave the image displaced, which strands it if the caller declines.

ACTION_UP and ACTION_CANCEL must now be split. A cancel usually means a parent took the gesture or the window lost focus, not that the user chose to let go. Dismissing there would close the viewer by surprise. So cancel keeps today's branch unchanged, and only up consults the new check. The check compares the child's current translation, which is the last offset moveChild applied, against the threshold with >=. Up and down drags are treated alike through Math.abs.

Some examples, with a group 1000 pixels high and the default fraction. The threshold is 250. Releasing at an offset of 300 today calls moveChild(child, 0) and reports alpha 1 and translation 0. With a dismiss listener that returns true, the child stays at 300, and the last reported alpha stays at 1 - 600/1000 = 0.4. If that listener returns false, the result is the same as today. Releasing at -200 is below the threshold in magnitude, so it snaps back in both versions. The same 300 release without any dismiss listener also snaps back, which is why the adapter sees no difference.

Nothing else in the file needs to change. The class comment says the image always returns to rest on release, so it has to describe the new choice. The listener is called synchronously from onTouchEvent, so a caller that finishes the activity there does so before any further touch handling. Dragging is cleared before the callback, so a fresh ACTION_DOWN starts cleanly either way.

A test should drive the group with synthetic down, move and up events at a known height. It should check that an up past the threshold calls the dismiss listener once with the offset, and leaves the translation in place when the listener returns true. It should check a snap back to 0 when the listener returns false, when no listener is set, and when the offset is just short of the threshold. A cancel past the threshold must never call the listener. setDismissFraction must reject 0, negative values and values above 1, and accept 1 exactly.

@@ -9,12 +9,19 @@
 
 /**
  * Container of one image page: a one-finger vertical drag moves the image up or down and reports
- * the offset and a matching alpha (1 at rest, 0 at half the height) to the listener; on release
- * the image returns to rest (offset 0).
+ * the offset and a matching alpha (1 at rest, 0 at half the height) to the listener. On release
+ * the image returns to rest (offset 0), unless a dismiss listener is set and the drag went at
+ * least the dismiss fraction of the height (a quarter by default): then that listener is told
+ * and decides whether the image stays where it is or returns to rest. A cancelled gesture always
+ * returns to rest.
  */
 public class FingerPanGroup extends FrameLayout {
 
+    private static final float DEFAULT_DISMISS_FRACTION = 0.25f;
+
     private onAlphaChangedListener mListener;
+    private OnDragDismissListener mDismissListener;
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
@@ -26,6 +33,25 @@
 
     public void setOnAlphaChangeListener(onAlphaChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a drag is released at least the dismiss fraction of the height
+     * away from rest, or null to always return the image to rest.
+     */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Sets the part of the height (above 0, at most 1) a drag must reach on release to be
+     * reported to the dismiss listener.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("dismiss fraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
     }
 
     @Override
@@ -61,6 +87,12 @@
                 moveChild(child, ev.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (!shouldDismiss(child)
+                        || !mDismissListener.onDragDismiss(child.getTranslationY())) {
+                    moveChild(child, 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 moveChild(child, 0);
@@ -78,6 +110,21 @@
         }
     }
 
+    private boolean shouldDismiss(View child) {
+        return mDismissListener != null
+                && Math.abs(child.getTranslationY()) >= Math.max(getHeight(), 1) * dismissFraction;
+    }
+
+    public interface OnDragDismissListener {
+        /**
+         * Called when a drag is released far enough from rest.
+         *
+         * @return true to keep the image where it is (the caller closes or animates the page),
+         *         false to return it to rest
+         */
+        boolean onDragDismiss(float translationY);
+    }
+
     public interface onAlphaChangedListener {
         void onAlphaChanged(float alpha);
 
